The page counter for participation records gets out of step with the records actually loaded. An empty or failed load-more still advances it, so the next attempt skips a page. A failed refresh resets it to page 1 while the old list stays, so load-more then repeats pages. The counter should only move once a page has arrived.

Right now `loadMoreData` increments `currentPage` before it asks `NetBiz.getIndianaInjoinList` for that page. If the page comes back null or empty, the toast is shown but the counter stays advanced, and the comment even says so. If the request throws, the counter is also advanced. The same problem appears in reverse in `refreashData`. It sets `currentPage = 1` before either request runs. If `getIndianaInjoinList` throws, the catch block leaves `mList` holding the pages from earlier, but the counter now claims only page 1 is loaded.

Two examples show the effect. Say pages 1 and 2 are loaded and page 3 is empty. Today, one load-more moves `currentPage` to 3 and shows the toast. A second load-more asks for page 4, so page 3 is never fetched, even if records have appeared there since. With the change, the empty result leaves `currentPage` at 2, and the next load-more asks for page 3 again. In the refresh case, say three pages are in `mList` and the refresh request fails. Today `currentPage` is 1, so the next load-more fetches page 2 and appends records the list already holds. With the change, the counter stays at 3 and the next page fetched is 4.

The fix is to treat `currentPage` as "the last page held in `mList`". In `loadMoreData` I compute the next page number locally and assign it to `currentPage` only when records come back. Because nothing is assigned before the call, an exception leaves the counter alone as well. In `refreashData` I request page 1 explicitly and reset the counter only after `mList` has been replaced by the fresh first page. I prefer this to rolling the counter back in the catch blocks. `loadMoreData` has no catch of its own; its exception probably propagates to the base class. A rollback would therefore have to live in the base class, which is shared.

The `no_more_list` toast is unchanged, as is the fact that the adapter is only notified through `refershList`. A test should stub an empty page and then call load-more twice, checking that the second call requests the same page number. It should also check that a throwing refresh does not reset the counter.

@@ -113,12 +113,13 @@
 			isConnNet = true;
 			try {
 				mHistoryDatas = null;
-				// A refresh always restarts at page 1, so later loadMoreData calls continue from
-				// page 2.
-				currentPage = 1;
 				mHistoryDatas = NetBiz
 						.getIndianaHistoryProductDetail(Id,PeriodNo);
-				mList = NetBiz.getIndianaInjoinList(Id,PeriodNo,currentPage);
+				mList = NetBiz.getIndianaInjoinList(Id,PeriodNo,1);
+				// The counter restarts at page 1 only once page 1 has replaced mList, so a failed
+				// refresh keeps it in step with the pages still held and loadMoreData continues
+				// from page 2 after a successful one.
+				currentPage = 1;
 				// Both branches rebind the adapter, but only a non-null header counts as data,
 				// whatever the list holds.
 				if (mHistoryDatas != null) {
@@ -188,14 +189,16 @@
 
 	@Override
 	public void loadMoreData() throws Exception {
-		currentPage++;
+		int nextPage = currentPage + 1;
 		List<IndianaInjoinListEntity> result = NetBiz.getIndianaInjoinList(Id,
-				PeriodNo,currentPage);
+				PeriodNo,nextPage);
 		// Results are appended in place to mList, and the adapter is not notified here;
-		// refershList does that. A null or empty page shows a toast, and currentPage stays
-		// advanced.
+		// refershList does that. currentPage only advances once a page has arrived, so a
+		// null or empty page (which shows a toast) or a failed request is asked for again
+		// by the next call instead of being skipped.
 		if (result != null && result.size() > 0) {
 			mList.addAll(result);
+			currentPage = nextPage;
 		} else {
 			showToast(R.string.no_more_list);
 		}
